Auto-association cannot be held off once the object exists. When the initial delay ends, the first known unit is associated if none is set, and every later found unit repeats that check. This gets in the way while a user is picking a unit, or has deliberately dropped the association, because the app can choose for them. Please let the owner suspend auto-association with pause() and let it continue with resume(). Units discovered during the pause should still be considered on resuming, but never before the initial delay is over or after cleanup. Without a pause, behaviour stays as it is.

The class starts a timer of AUTO_ASSOCIATE_TIMEOUT seconds, and the subscriber calls maybeAutoAssociate() on the main thread. It then adds unitFoundDisposable() to compositeDisposable, and, as the file header says, the same check is repeated for each unit the monitor reports. The only control the owner has is cleanup(), which clears the container. That is final in practice, because the timer is not started again by anything in that method.

The need comes from moments when no unit is associated on purpose. A user who is choosing a unit, or who has just dropped the current one, is indistinguishable from a user who has never had one. Suppose the monitor knows units A and B, nothing is associated, and the user opens a selection screen three seconds after construction. At ten seconds the timer fires and A is associated, although the user may be about to tap B. With the new methods, the owner calls pause() at three seconds, the timer still fires at ten, and maybeAutoAssociate() returns before it looks at any unit.

I prefer a flag that maybeAutoAssociate() reads over disposing the subscriptions and recreating them. Clearing compositeDisposable on pause would also throw away a pending timer, so resuming would have to restart the full delay or work out how much of it was left. With a flag, the timer and the found-unit listener keep running undisturbed, and only their effect is suppressed. Because both paths go through maybeAutoAssociate(), one guard at its top covers them.

Suppression alone is not enough, because a unit found during the pause may never be reported again. resume() therefore has to run the check itself. In the example above, if the user leaves the screen at 25 seconds without choosing, resume() calls maybeAutoAssociate() immediately and A is associated then. If the user did choose B, the existing rule that a unit is associated only when none is set yet leaves B in place. The owner therefore does not need to tell resume() what happened in the meantime.

That immediate check must not bypass the initial delay. If pause() is called at two seconds and resume() at four, checking at four would associate a unit six seconds earlier than today. I therefore record in timeoutElapsed that the timer has fired, and resume() checks only when it is true. In this case resume() just lowers the flag, and the timer performs its usual check at ten seconds. The flag is set before the timer's own call, so it is already correct if the timer fires during a pause.

Cleanup needs the same care. After cleanup() the object should not associate anything, but a late resume() from a closing screen would do so if timeoutElapsed stayed true. Resetting it in cleanup() closes that path. A resume() without a preceding pause() returns at once, so a stray call does not trigger an extra check either.

On threading, the timer callback arrives on the main thread, and I document that pause() and resume() are to be called there too, so timeoutElapsed needs no protection. Found units are probably reported on whichever thread the monitor uses, so paused is marked @Volatile to make a pause visible to that listener. A check that has already passed the guard when pause() is called can still finish, which I accept for a convenience feature. The comment about units found in the first ten seconds also has to mention resume(), because the single check after the timeout may now be skipped.

StreamMagicHome creates the object with UnitAutoAssociation() and calls cleanup() on it; both keep working, and paused starts as false, so nothing changes until someone calls pause(). It holds the object in a private property, so a screen that wants this will need StreamMagicHome to forward the calls. Tests should replace the timer's scheduler and pin four cases: a pause across the timeout associates nothing, resuming afterwards associates the first unit, resuming before the timeout waits for it, and resuming after cleanup() does nothing.

@@ -1,7 +1,8 @@
 /*
  * After a fixed delay from construction, associates the first unit the monitor knows of if no unit
  * is associated yet. From then on it repeats that check each time the monitor reports a found
- * unit. Both subscriptions go into one CompositeDisposable, so cleanup stops either the pending
+ * unit. While paused the check does nothing; resuming makes it at once if the delay has passed.
+ * Both subscriptions go into one CompositeDisposable, so cleanup stops either the pending
  * timer or the found-unit listener. Units and the association are reached through
  * StreamMagicHome's companion.
  */
@@ -32,11 +33,46 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Set between pause() and resume(). Found units may be reported on another thread. */
+    @Volatile
+    private var paused = false
+
+    /** True once the initial timeout has passed, until cleanup. */
+    private var timeoutElapsed = false
+
     init {
         compositeDisposable.add(autoAssociateDisposable())
     }
 
+    /**
+     * Hold off auto-association, for example while the user is choosing a unit. The initial
+     * timeout keeps running. Call on the main thread.
+     */
+    fun pause() {
+        Log.d(TAG, "pause")
+        paused = true
+    }
+
+    /**
+     * Allow auto-association again after pause(). Does nothing if not paused. Call on the main
+     * thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        Log.d(TAG, "resume")
+        paused = false
+        // Units found while paused may not be reported again, so consider the known ones now.
+        // Before the timeout this is left to the timer.
+        if (timeoutElapsed) {
+            maybeAutoAssociate()
+        }
+    }
+
     fun cleanup() {
+        // Keeps a late resume() from associating a unit.
+        timeoutElapsed = false
         compositeDisposable.clear()
     }
 
@@ -48,9 +84,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.d(TAG, "TIMEOUT")
+                timeoutElapsed = true
                 maybeAutoAssociate()
                 // The listener is added only after the timeout. Units found within the first ten
-                // seconds are therefore handled by the single check made just before this line.
+                // seconds are therefore handled by the single check made just before this line, or
+                // by the check in resume() if auto-association is paused now.
                 compositeDisposable.add(unitFoundDisposable())
             }
     }
@@ -67,6 +105,10 @@
     }
 
     private fun maybeAutoAssociate() {
+        if (paused) {
+            Log.d(TAG, "maybeAutoAssociate skipped, paused")
+            return
+        }
         val unitMonitor = StreamMagicHome.unitMonitor
         val associatedUnit = StreamMagicHome.associatedUnit
         Log.d(TAG, "maybeAutoAssociate unitCount=${unitMonitor.getUnits().size}")
